The lock screen always offers the same six transport keys, whatever the player can actually do. On the first track, on the last one, or with a single song loaded, previous and next are still announced although there may be nowhere to skip to, and a dead button looks like a fault. A player should be able to say, per session, whether previous and whether next are offered. The choice should show at once and survive later refreshes of the controls. Players that say nothing must keep all six keys, and devices without the remote control API must stay unaffected.

The set of keys that reaches the lock screen is decided once, when the class is loaded. The static block walks a list of six field names, reads each value and ORs it into transportFlags. From then on updateTransportControls passes that one number to setTransportControlFlags, for every instance and every call. Nothing an instance knows can influence it, so a player standing on its last track still announces next.

The cause is less the method than what the loop throws away. Once the six values are merged into one int, nobody can tell which bit belongs to previous and which to next. An instance that wanted to leave one out would have to look the field up again or hard-code a platform number. So the first thing I need is for those two values to be kept by themselves, while the other four can stay merged.

I restrict the choice to previous and next. Play, play/pause, pause and stop make sense for any session that has something loaded, and withholding them would leave a lock screen that cannot control playback at all. Skipping is different, because it depends on where the player stands in its list. A general setter taking a raw flag mask would be more flexible, but callers would then need the numeric constants, and hiding those behind reflection is the job of this class. Two booleans say what the player knows and nothing more.

In the static block, transportFlags therefore becomes the OR of the four keys that are always announced, and previousFlag and nextFlag hold the two optional ones. Three spots now read a constant, so the lookup and the getInt(null) call move into a small readFlag method. It declares the two checked exceptions those calls can raise, and the existing catch for Exception around the static block still takes them. The important property survives: all six fields are read before apiAvailable becomes true, so a platform lacking any one of them is treated as having no API, exactly as today. I do not want to make the two skip flags optional in that sense, since that would alter when the helper is active.

The choice itself belongs to the instance, not to the class, because each helper owns its own client. Two boolean fields start out true. A private method, announcedFlags, starts from transportFlags and adds previousFlag and nextFlag where the matching boolean allows it, and updateTransportControls sends that result in place of the fixed number.

I considered an overload of updateTransportControls with two arguments instead of remembered state. The trouble is the call that already exists: MusicPlayer calls updateTransportControls with no arguments right after setPlaybackState(3). If the overload only affected its own call, the next plain refresh would quietly bring the dead button back. With the choice stored on the instance, the plain call repeats whatever was last chosen, and the player does not have to pass the same two values everywhere.

The new setter, setSkipControls, stores both values and then calls updateTransportControls itself. A setter that merely recorded the choice would leave the lock screen stale until somebody remembered to refresh it, which is an easy mistake to make on a track change. Sending straight away costs one reflective call per change of track, and I see no reason to compare with the previous choice to save it. It also means that calling the setter before the first refresh already announces the controls, which a caller should know, so the comment says that the result is announced at once.

Some numbers make it concrete. Suppose the platform gives previous, play, play/pause, pause, stop and next the values 1, 4, 8, 16, 32 and 128. Today transportFlags is 189 and every call sends 189. Afterwards transportFlags is 60. A fresh helper that only ever calls updateTransportControls sends 60 | 1 | 128, which is 189 again. After setSkipControls(true, false), as on the last track of several, it sends 61 at once, and a later plain refresh sends 61 too. After setSkipControls(false, false), for a single song, it sends 60. Going back to setSkipControls(true, true) restores 189, because the number is built afresh each time and never stripped down in place.

Where the API is absent, setSkipControls still records the two booleans, but updateTransportControls checks apiAvailable before doing anything, so nothing is sent and nothing throws. The header comment says the setters do nothing in that case, which is no longer literally exact, so I reword it to say that no client is built and setters send nothing. Where the API is present, a failing invoke surfaces from the new setter as the same RuntimeException with its cause, since it goes through the same method. The choice is then already stored, so a later refresh would try it again, which seems right to me.

Two other comments need attention. The one on transportFlags speaks of six values and must now speak of the four constant keys, and the remark in the loop about announcing all six keys has to go with it. updateTransportControls has no comment today, and it deserves one, because what it announces now depends on an earlier call.

Callers keep compiling and keep their result. The constructor and the signature of updateTransportControls are unchanged, and both booleans default to true. The player will probably want to call setSkipControls when its position in the list changes, but that is a decision about repeat and shuffle modes that belongs there. This class only has to make it possible.

A test should pin down the default first: a new helper whose controls are refreshed sends the OR of all six constants. Then it should cover the four combinations of the two booleans, check that a plain refresh after a choice repeats it, and check that two helpers do not influence each other. The last case is the missing API, where the setter must return quietly. A stand-in class for the remote control client that records the int it receives would probably be enough for the rest.

@@ -3,9 +3,10 @@
  * in the static initializer; each instance then builds one client from a media-button
  * PendingIntent and forwards calls to it by reflection. apiAvailable is set only after every
  * lookup has succeeded, so a single missing class, field or method leaves the whole helper inert:
- * the constructor and setters do nothing and editMetadata wraps a null editor. Once the API has
+ * no client is built, setters send nothing and editMetadata wraps a null editor. Once the API has
  * been found, any reflective failure inside an instance is rethrown as a RuntimeException that
- * keeps the original cause.
+ * keeps the original cause. Whether the previous and next keys are announced is chosen per
+ * instance; both are announced until a caller says otherwise.
  */
 package com.calvoria.music.media;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps android.media.RemoteControlClient through reflection (lock-screen transport state and
- * metadata); where the API is absent every call is a no-op.
+ * metadata); where the API is absent every call is a no-op. The previous and next keys can be
+ * withheld through setSkipControls when there is no track to skip to.
  */
 public class MediaSessionHelper {
     static boolean apiAvailable = false;
@@ -25,23 +27,32 @@
     private static Method setTransportControlFlagsMethod;
     private static Method editMetadataMethod;
     /**
-     * OR of the six FLAG_KEY_MEDIA_* values gathered below; it is fixed once the class is loaded.
+     * OR of the play, play/pause, pause and stop flags, which are always announced; it is fixed
+     * once the class is loaded.
      */
     private static int transportFlags;
+    /**
+     * Kept apart from transportFlags because each instance may withhold them.
+     */
+    private static int previousFlag;
+    private static int nextFlag;
     private Object remoteControlClient;
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
 
     static {
         try {
             ClassLoader classLoader = MediaSessionHelper.class.getClassLoader();
             clientClass = loadRemoteControlClientClass(classLoader);
-            // previous, play, play/pause, pause, stop and next
-            String[] flagNames = {"FLAG_KEY_MEDIA_PREVIOUS", "FLAG_KEY_MEDIA_PLAY", "FLAG_KEY_MEDIA_PLAY_PAUSE", "FLAG_KEY_MEDIA_PAUSE", "FLAG_KEY_MEDIA_STOP", "FLAG_KEY_MEDIA_NEXT"};
+            // play, play/pause, pause and stop
+            String[] flagNames = {"FLAG_KEY_MEDIA_PLAY", "FLAG_KEY_MEDIA_PLAY_PAUSE", "FLAG_KEY_MEDIA_PAUSE", "FLAG_KEY_MEDIA_STOP"};
             for (String name : flagNames) {
-                Field field = clientClass.getField(name);
-                // getInt(null) reads a static field. OR-ing the values lets all six keys be
-                // announced in one setTransportControlFlags call.
-                transportFlags |= field.getInt(null);
+                // OR-ing the values lets the keys be announced in one setTransportControlFlags
+                // call.
+                transportFlags |= readFlag(name);
             }
+            previousFlag = readFlag("FLAG_KEY_MEDIA_PREVIOUS");
+            nextFlag = readFlag("FLAG_KEY_MEDIA_NEXT");
             setPlaybackStateMethod = clientClass.getMethod("setPlaybackState", new Class[]{Integer.TYPE});
             setTransportControlFlagsMethod = clientClass.getMethod("setTransportControlFlags", new Class[]{Integer.TYPE});
             editMetadataMethod = clientClass.getMethod("editMetadata", new Class[]{Boolean.TYPE});
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Reads one int constant of the client class. A missing field ends the static block early as
+     * well, so apiAvailable stays false.
+     */
+    private static int readFlag(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = clientClass.getField(name);
+        // getInt(null) reads a static field.
+        return field.getInt(null);
+    }
+
+    /**
      * Null when the API is absent, because the constructor then creates nothing.
      */
     public final Object getRemoteControlClient() {
@@ -87,14 +108,39 @@
         }
     }
 
+    /**
+     * Announces play, play/pause, pause and stop, plus previous and next unless setSkipControls
+     * has withheld them.
+     */
     public final void updateTransportControls() {
         if (apiAvailable) {
             try {
-                setTransportControlFlagsMethod.invoke(this.remoteControlClient, new Object[]{Integer.valueOf(transportFlags)});
+                setTransportControlFlagsMethod.invoke(this.remoteControlClient, new Object[]{Integer.valueOf(announcedFlags())});
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Chooses whether the previous and next keys are offered, for example no next key on the last
+     * track, and announces the result at once. Later updateTransportControls calls keep the choice.
+     */
+    public final void setSkipControls(boolean previous, boolean next) {
+        this.previousEnabled = previous;
+        this.nextEnabled = next;
+        updateTransportControls();
+    }
+
+    private int announcedFlags() {
+        int flags = transportFlags;
+        if (this.previousEnabled) {
+            flags |= previousFlag;
+        }
+        if (this.nextEnabled) {
+            flags |= nextFlag;
+        }
+        return flags;
     }
 
     /**
